The objective catalogue records which act each objective belongs to, but it offers no way to ask for an act's objectives. Anyone who wants to show "objective 2 of 3" in an act, or check whether an objective closes its act, has to filter every constant and count positions by hand. That repeats easily and can drift. I want the catalogue to answer three things directly: which objectives belong to a given act, in declaration order; where an objective sits within its act; and whether it is the last one in that act. Saved data and the existing lookups must stay exactly as they are.

Today the enum ties each serialized key to its act, default target and credit policy. It exposes one static lookup, fromSerializedId, which streams over values() and matches on the key. The act is only available one objective at a time, through act(). The act-based logic in the campaign manager compares objective.act().order() against the current act and calls currentAct.isAtLeast(objective.act()). That code probably walks every constant and filters on the spot. Nothing answers "what belongs to this act" as a whole, so a guide screen or progress line would have to rebuild the grouping itself.

The grouping is already fixed by the declaration order of the constants. BRIDGEHEAD holds ENTER_NETHER then DESTROY_FIRST_NEST. ADAPTATION holds DESTROY_NESTS, SURVIVE_CINDER_STORM, then COLLECT_HOT_FRAGMENTS. TRIANGULATION and CUSTODIAN hold one objective each, and END_PREPARATION holds OBTAIN_END_SEAL then COMPLETE_END_PREPARATION. Since this order lives in the file, the file should be the one to report it. That keeps callers from each carrying their own copy of the grouping.

I add a static forAct(NetherCampaignAct) modelled on fromSerializedId: a stream over values() filtered by act, collected into an unmodifiable list. Building on a stream matches the existing style and needs only standard-library imports, List and Collectors. A precomputed static map would also work, but for nine constants it gains nothing. The list is returned unmodifiable so that no caller can reorder or trim what others then see. Two instance queries sit on top of it. positionInAct() gives the one-based index of the objective in its act's list. isLastInAct() says whether it is the final entry. Both depend only on forAct, so the three cannot disagree.

Some examples under the new lines. forAct(ADAPTATION) returns DESTROY_NESTS, SURVIVE_CINDER_STORM and COLLECT_HOT_FRAGMENTS in that order. COLLECT_HOT_FRAGMENTS.positionInAct() is 3 and its isLastInAct() is true. For ENTER_NETHER, positionInAct() is 1 and isLastInAct() is false, while DESTROY_FIRST_NEST gives 2 and true. Under the present code none of these calls exists. The same answers need a manual filter over values() plus an index count.

On edge cases: the filter compares value.act == act. An act with no objectives yields an empty list, and so does null. This mirrors how fromSerializedId returns empty rather than throwing. The manager treats NetherCampaignAct.COMPLETE specially, and it probably has no objectives of its own, so forAct(COMPLETE) is probably empty. For an instance, forAct(act) always contains the objective itself. indexOf therefore never returns -1, positionInAct() is at least 1, and the list in isLastInAct() is never empty, so reading its last element is safe. The list is rebuilt on every call. That is cheap at this size, and callers in tight loops can keep the result.

Nothing that exists changes. fromSerializedId, the accessors, the constants and their serialized ids stay as they are, so every current caller compiles and behaves the same. Stored objective state is still keyed by the serialized id. The new queries read declaration order, which saved data never records, so reordering constants within an act would change what these queries report but would not touch saved progress. I extend the header comment to say so, because that coupling is new and easy to miss. The reported positions are about declaration order only. They say nothing about targets, which the manager may still override through targetFor.

A test should pin down the following. forAct returns each act's objectives in declaration order, including the two-member BRIDGEHEAD and three-member ADAPTATION lists. forAct(null) is empty. The returned list rejects modification. positionInAct and isLastInAct agree with forAct for every constant. One more useful check: the concatenation of forAct over the acts that have objectives covers all of values() exactly once. That would catch a constant that was given an act with no listing.

@@ -3,12 +3,16 @@
  * default target and credit policy. fromSerializedId maps a stored key back to a constant, and
  * PlayerNetherCampaignData uses it to reject unknown tracked ids. Stored objective state is keyed
  * by the serialized id, so renaming one leaves progress saved under the old key unread, and it
- * reads as EMPTY.
+ * reads as EMPTY. Declaration order within an act is what forAct, positionInAct and isLastInAct
+ * report; reordering constants changes those answers but not saved data, which never records
+ * positions.
  */
 package com.solnoren.nether.campaign;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum NetherCampaignObjectiveId {
     ENTER_NETHER("bridgehead.enter_nether", NetherCampaignAct.BRIDGEHEAD, 1, NetherCampaignCreditPolicy.ACTOR_ONLY),
@@ -57,10 +61,36 @@
     }
 
     /**
+     * One-based position of this objective among the objectives of its act, following declaration
+     * order. ENTER_NETHER is 1 and DESTROY_FIRST_NEST is 2 within BRIDGEHEAD.
+     */
+    public int positionInAct() {
+        return forAct(act).indexOf(this) + 1;
+    }
+
+    /**
+     * Whether this objective is the last one declared for its act.
+     */
+    public boolean isLastInAct() {
+        List<NetherCampaignObjectiveId> siblings = forAct(act);
+        return siblings.get(siblings.size() - 1) == this;
+    }
+
+    /**
      * Linear search over the constants. The argument is passed to equals, so null or an unknown id
      * yields empty rather than throwing.
      */
     public static Optional<NetherCampaignObjectiveId> fromSerializedId(String id) {
         return Arrays.stream(values()).filter(value -> value.serializedId.equals(id)).findFirst();
     }
+
+    /**
+     * The objectives belonging to the given act, in declaration order. The list is unmodifiable and
+     * built on each call; an act with no objectives, or null, yields an empty list.
+     */
+    public static List<NetherCampaignObjectiveId> forAct(NetherCampaignAct act) {
+        return Arrays.stream(values())
+                .filter(value -> value.act == act)
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
